The row bean for person and team data has only one slot for a time and one for a picture. Incoming rows carry both a start time and an end time, and both a team image and a person's photo, so whichever value is stored second silently replaces the first. Screens that want to show when a run ends next to when it starts, or a team picture next to an avatar, cannot get both values from one row. The bean should hold each of these values separately, and existing code that stores a time or a photo should keep working exactly as it does now.

Today the class keeps `time` and `photo` as single String fields, each with a plain getter and setter that store and return the reference unchanged. Nothing else in the class touches them, so each field can hold only one value at a time, and the last setter call wins.

That is a real limit for this row type. The loading code for these rows calls `setTime` with the row's "time" value and later calls it again with "end_time". It calls `setPhoto` with "runteam_image" and later again with "photo". So after loading, `getTime` returns the end time and `getPhoto` returns the person's photo. The start time and the team image are read from the JSON, but the bean cannot keep them. This is not a question of missing validation. The data model simply has no place for the second value of each pair.

The fix is to give each second value its own field, `end_time` and `runteam_image`, with accessors named in the same underscore style as the rest of the class, such as `getTeam_id` and `getRunteam_address`. With those names, bean introspection exposes them as properties "end_time" and "runteam_image", which match the JSON keys they come from. I declare the two fields in the block that already sits after the methods, next to `time`, `runteam_address` and `runteam_name`. That keeps the late-declared fields together, and that block's comment has to change from "three fields" to "five fields" so it stays true.

I considered two alternatives. One is to pack both values into one string, for example start and end joined by a separator, behind a helper. That would invent a format that every reader has to split, and it would change what `getTime` returns for existing readers. The other is to rename `time` to a start-time name. That would break every caller that calls `setTime` or `getTime` today. Adding fields alongside keeps `time` and `photo` exactly as they are.

Existing behaviour stays the same. `setTime`, `getTime`, `setPhoto` and `getPhoto` keep their bodies. Code that never calls the new setters sees `end_time` and `runteam_image` as null, the same as every other field before it is set. This matches the class header's statement that every field is null until set. The loading code shown above still compiles and produces the same values it produces now. Switching it to call `setEnd_time` for "end_time" and `setRunteam_image` for "runteam_image" is a separate step in that file and not part of this class. If anything serializes this bean reflectively, the new properties probably appear only once they are set, because common JSON libraries skip nulls by default. That still needs to be checked against how the app uses the bean.

For an example, take a row with time "2018-05-01 07:00" and end_time "2018-05-01 09:00". Under the present lines, after `setTime("2018-05-01 07:00")` and then `setTime("2018-05-01 09:00")`, `getTime` returns "2018-05-01 09:00" and the start is lost. Under the new lines, after `setTime("2018-05-01 07:00")` and `setEnd_time("2018-05-01 09:00")`, `getTime` returns "2018-05-01 07:00" and `getEnd_time` returns "2018-05-01 09:00". Likewise, `setPhoto("a.png")` followed by `setRunteam_image("t.png")` leaves `getPhoto` as "a.png" and `getRunteam_image` as "t.png". Today only one of the two could survive.

The edge cases follow the class's existing rules. Null or empty strings are stored as given, and no check links `end_time` to `time` or requires the end to come after the start. Ordering would have to be compared on parsed dates, and the bean stores only strings, so that check belongs with whatever parses them. I also note in comments that each pair is stored independently, the same way the existing comment describes `team_id` and `team_name`. I extend the header so a reader knows the two values have their own homes.

A test should pin down three things. First, setting `time` and `end_time` in either order leaves both readable. Second, `setPhoto` and `setRunteam_image` do not disturb each other. Third, a fresh bean returns null from both new getters. It should also confirm that calling `setTime` twice still keeps only the last value, so current callers see no difference.

@@ -3,7 +3,8 @@
  * is_attention, guanzhu, fensi and haoyou fields. It uses String fields with no access modifier,
  * each with a plain getter and setter. The accessors store and return references unchanged,
  * nothing is validated, and every field is null until set. Code in the same package may also read
- * and write the fields directly.
+ * and write the fields directly. A run's end time and a team's image have their own fields,
+ * apart from time and photo, so a row that carries both values of either pair can keep both.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -201,6 +202,10 @@
 		this.runteam_address = runteam_address;
 	}
 
+	/**
+	 * time and end_time are stored independently: setting one leaves the other as it was, and
+	 * nothing checks that the end comes after the start.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -209,6 +214,18 @@
 		this.time = time;
 	}
 
+	public String getEnd_time() {
+		return end_time;
+	}
+
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
+	/**
+	 * photo and runteam_image are stored independently, so a team's image set here does not
+	 * replace a person's photo, and the other way round.
+	 */
 	public String getPhoto() {
 		return photo;
 	}
@@ -217,6 +234,14 @@
 		this.photo = photo;
 	}
 
+	public String getRunteam_image() {
+		return runteam_image;
+	}
+
+	public void setRunteam_image(String runteam_image) {
+		this.runteam_image = runteam_image;
+	}
+
 	public String getRunteam_name() {
 		return runteam_name;
 	}
@@ -226,11 +251,13 @@
 	}
 
 	/**
-	 * These three fields sit after the methods but behave like the others: no access modifier,
+	 * These five fields sit after the methods but behave like the others: no access modifier,
 	 * null until set, and reachable directly from the same package.
 	 */
 	String runteam_address;
 	String time;
+	String end_time;
 	String runteam_name;
+	String runteam_image;
 
 }
